Checksum-verified decryption can reject saved data that is perfectly valid. When data was written by the byte-shift path, decrypt still tries AES first, and if AES happens to accept those bytes it returns garbage. The CRC check then fails and null comes back, without the byte shift ever being tried. The CRC helpers also share one static buffer, so concurrent encrypt and decrypt calls can write or read the wrong checksum. Decryption should return the payload whenever either path verifies. Checksum conversion must be safe to use from several threads at once.

Today decrypt runs AES inside a try block and leaves raw as null if AES throws a GeneralSecurityException. It falls back to fallbackDecrypt only in that case. After that it checks the trailing eight CRC bytes against the payload once, and returns null on a mismatch. The choice between the two paths rests on one signal: whether AES threw. But AES not throwing does not mean the data was AES-encrypted.

Cipher.getInstance("AES") is probably ECB with PKCS5 padding on the platforms this runs on. Byte-shifted data always has a length of the payload plus eight. Whenever that length is a multiple of sixteen, AES decryption does not reject it for size. It throws only if the padding it finds at the end is invalid. For random-looking bytes that check passes now and then. The last decrypted byte only has to be 0x01, for instance, which is roughly a one in 256 chance per input. In that case raw holds pseudo-random bytes, the CRC comparison fails, and the method returns null. The fallback that would have recovered the payload never runs.

Take an eight-byte payload saved through the byte-shift path. The stored data is sixteen bytes. If AES decrypts it and finds a valid single padding byte, raw has fifteen garbage bytes. The payload is the first seven of them, the CRC compare fails, and the result today is null. Under the new lines, the failed check of the AES output falls through to fallbackDecrypt(data). That gives back the original sixteen bytes of payload plus CRC. The CRC matches, and the eight-byte payload comes back. For a save that fails this way, the user loses the data on every load, because the input is deterministic and the same failure repeats.

The fix I want is to stop treating "AES did not throw" as proof that AES was the right path. Each candidate result has to pass the CRC before it is accepted. AES goes first, as now, because that is the normal path. If it throws or its output does not verify, the byte shift is undone and checked the same way. Whichever verifies first is returned. If neither does, the result is null as before.

To keep this readable I split the AES attempt into a small private helper, aesDecrypt. It returns null when a GeneralSecurityException is thrown, exactly like the old try block that left raw as null. I also turn the existing length check and CRC comparison into verifiedPayload, which takes the raw bytes and returns the payload or null. That lets decrypt call the same check on both candidates, not copy it. The length check and CRC comparison code itself does not change. It now sits at the head of a method instead of the tail of decrypt. The "Also reached…" comment on the fallback gets a second line: the fallback is now also reached when AES accepts byte-shifted data but its CRC does not match.

I considered two other options and rejected both. The first is to decide the path from the input length: if it is not a multiple of sixteen, skip AES. That only moves the guess around, because byte-shifted data of a matching length still goes to AES. The second is to try the fallback first. That would make every normal AES load pay for a useless byte shift plus a CRC, and it has the same ambiguity the other way round. Verifying each candidate is the only way that rests on the checksum, which is what the format is built around.

I need to check that this does not turn rejections into false accepts. For tampered or random input, AES either throws or produces bytes that fail the CRC. The fallback then produces bytes that fail it too, so null still comes back. A chance match would need both a 32-bit CRC collision and a bad input, which is negligible. An input of seven bytes makes AES throw on block size. The fallback returns seven bytes, and the length check rejects that. Data sealed with a different key still fails both checks and yields null. So the existing expectations stay as they are: round trips, the empty payload, tampered data, short input, foreign-key data, and hand-built byte-shifted data.

The second cause of wrong checksums is ByteUtils. It holds one static ByteBuffer. bytesToLong clears it, puts the bytes, flips and reads. longToBytes writes at index zero and returns buffer.array(), the shared backing array itself. If thread A in encrypt gets that array and thread B calls longToBytes before A's concatByteArrays copies it, A appends B's CRC. That save is then corrupted permanently: every later decrypt fails its check. Two decrypts racing in bytesToLong can interleave clear, put and flip. One may read the other's bytes. If both puts land before a flip, the second put runs past the eight-byte limit and throws BufferOverflowException out of decrypt. Loading saves on a background thread while another is written is a plausible pattern in a game, so this is worth closing along with the verification change. Both lead to valid data being rejected.

The simplest sound fix is to drop the shared field and allocate an eight-byte buffer per call. Eight bytes per save or load is nothing. A ThreadLocal or a lock would add state for no gain. In bytesToLong I keep the same sequence of allocate, put(bytes, 0, bytes.length), the flip through the Buffer cast, and getLong. That way the behaviour for odd lengths stays the same: more than eight bytes still overflows on put, and fewer still underflows on getLong. The Buffer cast stays for the same reason it exists now. longToBytes now returns a new array from a fresh buffer on every call. A caller that keeps the array no longer sees it change under later calls. No caller could have relied on sharing, since encrypt copies it at once. The big-endian layout is unchanged, so the stored format is untouched.

The header comment describes both of these behaviours: decrypt's fallback as "falls back to the byte shift" and ByteUtils working "through one shared buffer". Both become false, so I rewrite that paragraph. It will say that AES output is accepted only if its CRC matches, that otherwise the byte shift is undone and checked, and that ByteUtils uses a fresh buffer per call. The comment inside longToBytes about the absolute put leaving the position unchanged and returning the same array no longer applies. I replace it with one that states the new guarantee, and I add a short note on ByteUtils explaining why there is no shared buffer.

Nothing else in the file needs to move. encrypt still appends longToBytes of the CRC and falls back to fallbackEncrypt when AES setup throws. deviceKey and the two byte-shift loops stay as they are. The public shape of decrypt, encrypt and the ByteUtils methods is unchanged, so callers compile and behave as before, except that valid data is no longer rejected in the cases above.

A test should pin down the fallback recovery directly. It can loop over a range of payloads, seal each with the byte shift, and assert that decrypt returns every one. Across a few thousand payloads of a length that makes the stored data a multiple of sixteen, some will hit the AES-accepts case that returns null today. A second test should run many encrypt and decrypt round trips from several threads at once and assert that each one returns its own payload. A third should check that two longToBytes results are distinct arrays, and that bytesToLong still inverts longToBytes for values such as zero and 0xFFFFFFFFL.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with a key derived from the device, and adds a checksum so
  * corruption is detected. encrypt appends an 8-byte CRC32 of the data and AES-encrypts the result.
  * If AES setup or encryption throws, it shifts each byte by a device-name byte instead. decrypt
- * tries AES first, falls back to the byte shift, then checks the trailing CRC and returns the
- * payload only if it matches. ByteUtils converts the CRC to and from 8 big-endian bytes through
- * one shared buffer.
+ * tries AES first and accepts its output only if the trailing CRC matches; otherwise it undoes
+ * the byte shift and checks the CRC again, returning the payload of whichever path verifies.
+ * ByteUtils converts the CRC to and from 8 big-endian bytes with a fresh buffer on every call,
+ * so concurrent callers never share state.
  */
 package com.evvira.chewman;
 
@@ -54,18 +55,34 @@
 
     static byte[] decrypt(Context ctx, byte[] data) {
         String key = deviceKey(ctx);
-        byte[] raw = null;
+        // AES output is trusted only when its CRC verifies. Byte-shifted data whose length is a
+        // multiple of the block size can occasionally pass the AES padding check and come out as
+        // garbage, so a failed check falls through to the byte shift instead of giving up.
+        byte[] raw = aesDecrypt(key, data);
+        if (raw != null) {
+            byte[] payload = verifiedPayload(raw);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        // Also reached when AES decryption fails on data that was written by the byte-shift path,
+        // or when AES happens to accept such data and its CRC does not match.
+        return verifiedPayload(fallbackDecrypt(data));
+    }
+
+    private static byte[] aesDecrypt(String key, byte[] data) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            raw = cipher.doFinal(data);
+            return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
+            return null;
         }
-        // Also reached when AES decryption fails on data that was written by the byte-shift path.
-        if (raw == null) {
-            raw = fallbackDecrypt(data);
-        }
+    }
+
+    // Splits off the trailing CRC and returns the payload only if the CRC matches it.
+    private static byte[] verifiedPayload(byte[] raw) {
         // Shorter input cannot hold the 8-byte CRC, so it is rejected.
         if (raw.length < 8) {
             return null;
@@ -122,20 +139,20 @@
     }
 
     static class ByteUtils {
-        private static ByteBuffer buffer = ByteBuffer.allocate(8);
-
+        // Each call works on its own buffer. A shared static buffer would let two threads that
+        // encrypt or decrypt at once overwrite each other's CRC bytes, and would hand every
+        // caller the same backing array.
         static long bytesToLong(byte[] bytes) {
-            ((Buffer) buffer).clear();
+            ByteBuffer buffer = ByteBuffer.allocate(8);
             buffer.put(bytes, 0, bytes.length);
             ((Buffer) buffer).flip();
             return buffer.getLong();
         }
 
         static byte[] longToBytes(long x) {
-            // The absolute put leaves the position unchanged, and the same backing array is
-            // returned on every call.
-            buffer.putLong(0, x);
-            return buffer.array();
+            // The result is a new 8-byte array on every call, so a caller may keep or modify it
+            // without affecting later calls.
+            return ByteBuffer.allocate(8).putLong(0, x).array();
         }
     }
 }
